The start run picks the intro page to press by using the pager's current item as an index into the activity's list of all fragments. When that list also holds a dialog or other fragments, or pages have been dropped, the wrong page is printed and pressed, or the run crashes. It should always act on the page the pager is actually showing.

On the intro screen, the run finds the visible page with `getSupportFragmentManager().getFragments().get(pager.getCurrentItem())`. That treats the fragment manager's added list as if it lined up one-to-one with the pager's positions. It only does so when the pager's pages are the only fragments and were added in order. The same activity's fragment list is walked right afterwards for `DialogFragment`s, so a dialog can clearly sit in that list beside the pages.

Take an intro whose activity adds a dialog fragment before the pager fills. The list is then [dialog, page0, page1]. At current item 0 the run picks the dialog, whose `getView()` is probably null, and `findViewById(R.id.go_btn)` throws. At current item 1 it picks page0 and presses page0's button, so the printout labels page0's texts as "page 1". A similar failure is likely if the adapter releases pages that are off screen. After moving to item 2 the list may hold only [page1, page2], and `get(2)` throws IndexOutOfBoundsException. With the pages located properly, each case resolves to the fragment actually on screen, and the printed texts and pressed button match the item number.

The pager adapters already mark which fragment is on screen. `setPrimaryItem` turns menu visibility on for the current page and off for the others. Each page's view is also added straight into the pager as its container. So I pick the fragment that `isMenuVisible()`, has a view, and whose view's parent is the pager. I keep this in a small static helper next to `texts`. I prefer this to indexing the pager's children, because the child order of a ViewPager follows when pages were added, not their positions. I also prefer it to calling the adapter's `getItem`, which may create a fresh, unattached fragment.

If no fragment matches, the helper fails with an AssertionError naming the page count and the current item. That is clearer than an NPE or a silently wrong page, and it loosens nothing the run already checks. The printed line keeps `pager.getCurrentItem()` as the page number, so the output format does not change. A good check is an intro with a dialog fragment present: the texts printed for "page 0" must be page 0's.

@@ -53,7 +53,7 @@
             System.out.println("SCREEN " + screen.getClass().getSimpleName() + ": "
                     + (pager == null ? texts(screen.getWindow().getDecorView()) : pager.getAdapter().getCount() + " pages"));
             for (int page = 0; pager != null && !screen.isFinishing() && page < 3; page++) {
-                Fragment shown = ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(pager.getCurrentItem());
+                Fragment shown = currentPage((FragmentActivity) screen, pager);
                 TextView go = shown.getView().findViewById(R.id.go_btn);
                 System.out.println("  page " + pager.getCurrentItem() + ": " + texts(shown.getView()) + ", press \"" + go.getText() + "\"");
                 go.performClick();
@@ -90,4 +90,17 @@
         }
         return texts;
     }
+
+    /**
+     * The page the pager shows: the adapter makes only the current page's menu visible, and each page's
+     * view sits directly in the pager. The activity's fragment list also holds dialogs and is not in page order.
+     */
+    private static Fragment currentPage(FragmentActivity activity, ViewPager pager) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isMenuVisible() && fragment.getView() != null && fragment.getView().getParent() == pager) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("no page of " + pager.getAdapter().getCount() + " is shown at item " + pager.getCurrentItem());
+    }
 }
